The GPS state manager reports whether GPS is on, whether there is a fix, how many satellites are visible and used, and a quality label based only on averaged horizontal accuracy. It says nothing about how strong the satellite signals are. The status callbacks already walk every satellite, but that information is thrown away. Callers want the average signal strength of the satellites in the fix, the strongest signal seen, and a simple signal-quality label like the existing accuracy label. This would let the app tell a weak sky view apart from poor accuracy. Existing getters and labels must not change.

Today every status event except an unknown one ends in initSatellitesData, which iterates status.getSatellites() and counts two things: how many satellites are listed, and how many report usedInFix(). Those counts go into mSatellitesTotal and mSatellitesUsed. Each GpsSatellite also carries a signal-to-noise ratio from getSnr(), and the loop already has each satellite in hand, but nothing reads it. The only quality judgement the class offers is getGpsQuality. It is built from the two flags and mAccuracy, the rolling average of the last ten location accuracies.

Accuracy and signal strength answer different questions. A receiver under a roof can report a fix with a mediocre accuracy figure, and so can a receiver in open sky that has only just acquired. The satellite counts alone do not separate the two cases: four satellites used at 15 dB-Hz and four at 40 dB-Hz look the same through getSatellitesUsed. The natural gap is that the class collects per-satellite data on every satellite status event and keeps only the counts.

I want two new numbers kept alongside the counts. One is the average SNR over the satellites used in the fix. The other is the strongest SNR among all listed satellites, whether used or not. The average over used satellites reflects the quality of what the fix actually rests on. Including unused satellites would let a crowd of barely-visible ones drag the figure down even when the fix is solid. The maximum over all satellites is the useful complement. When nothing is used yet, it still shows whether anything is being heard at all, and that is what someone waiting for a first fix wants to know.

Computing both inside initSatellitesData is the obvious place. The loop already exists, the method is already called for exactly the events that refresh the counts, and keeping the new values there means they are always consistent with mSatellitesTotal and mSatellitesUsed from the same GpsStatus snapshot. I will keep a running sum of SNR for used satellites and a running maximum across all. After the loop I store the maximum, and I store the sum divided by the used count. The division needs one guard: when sattelitesUsed is 0 the average is set to 0F rather than dividing by zero, which for floats would give NaN and poison any comparison. I keep the existing misspelled local names as they stand, so the method reads the same as before apart from the additions.

I considered averaging SNR over time the way accuracy is averaged in updateRollingAverage. The situations are not alike, though. Accuracy comes one value per location and is noisy from reading to reading. A satellite status event already delivers a whole population of satellites, so averaging across that population smooths enough. A second window would also make the value lag behind the counts it is reported beside. Per-event values keep things simple and consistent.

Next to the raw numbers I add a label, in the same spirit as getGpsQuality, so callers who just want a word do not have to know dB-Hz. If GPS is not enabled the label is "Disabled", which matches the first branch of getGpsQuality. If no satellite is used it is "No Signal". Otherwise the average is compared against two named thresholds, 30 dB-Hz for "Strong" and 20 dB-Hz for "Moderate", and anything below is "Weak". The comparisons are greater-or-equal, so exactly 20 counts as "Moderate" and exactly 30 as "Strong". That mirrors how getGpsQuality treats its own bounds inclusively, where exactly 10 m is "Good". The thresholds go next to the existing constants at the top of the class, with a comment giving the unit, in the style of MINIMUM_UPDATE_DISTANCE and DURATION_TO_FIX_LOST_MS.

The "No Signal" branch checks mSatellitesUsed rather than mIsGpsFix. The fix flag is derived from the age of the last location, while the average is derived from used satellites. Tying the label to the same quantity the average is built from keeps them from disagreeing: a fix flag could still be true while the latest status lists nothing as used, and then the average would be 0 and "Weak" would be misleading.

Two getters expose the numbers, getAverageSignalStrength and getMaxSignalStrength, placed after getSatellitesUsed so all the satellite accessors sit together. They return float because getSnr is a float and the average should keep its fraction.

Take a concrete snapshot of four listed satellites with SNR 25, 31, 40 and 12, where the first three are used in the fix. Under the present code this produces mSatellitesTotal 4 and mSatellitesUsed 3, and the SNR values are discarded. Under the new code the counts are the same. The used sum is 96, so the average is 32, the maximum is 40, and getSignalQuality returns "Strong" because 32 is at least 30. Now take two listed satellites at 18 and 9, neither used. The counts are 2 and 0, the average is 0, the maximum is 18, and the label is "No Signal". The maximum still shows that one satellite is being heard reasonably well.

Nothing existing changes behaviour. getGpsQuality, the flags, the position and the counts are computed exactly as before. ModelLocationData reads isGpsEnabled, getLatitude and getLongitude from the instance, and those are untouched. The singleton and listener registration stay as they are. Like the counts, the new values are not reset by stopGPSStatusListener. After stopping they keep their last values, which matches how mSatellitesTotal and mSatellitesUsed already behave. Before any status event both values are the field default 0, and since mIsGpsEnabled is still false the label is "Disabled".

Comments need mending where the change makes them incomplete. The class header describes what status callbacks set and which method gives a label, so it should mention signal strengths and the new label. The comment on the default branch of onGpsStatusChanged says unknown events return before the satellite counts are refreshed. That is still true, but the signal strengths are skipped too, and the comment should say so.

A test should cover the division guard first: a status with satellites listed but none used must give an average of exactly 0, not NaN, and the label "No Signal". It should check that the maximum considers unused satellites, as in the second example above. It should check the inclusive bounds: an average of exactly 20 gives "Moderate", exactly 30 gives "Strong", and 19.9 gives "Weak". It should also confirm that with GPS disabled the label is "Disabled" whatever the stored strengths are, and that the existing counts come out the same for the same GpsStatus as before.

Thread-safety is no different from the existing fields. The new fields are written from the same callback that writes the counts and read by the same kind of caller, with no extra synchronisation, just like mSatellitesUsed today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide record of GPS state. After startGPSStatusListener registers the instance
- * with the LocationManager, status callbacks set the enabled and fix flags and the satellite
- * counts. Location callbacks set the position and a rolling average of accuracy. getGpsQuality
- * turns the flags and averaged accuracy into a label. stopGPSStatusListener unregisters and clears
- * the manager, after which status callbacks are ignored.
+ * with the LocationManager, status callbacks set the enabled and fix flags, the satellite
+ * counts and the signal strength of the satellites. Location callbacks set the position and a
+ * rolling average of accuracy. getGpsQuality turns the flags and averaged accuracy into a label,
+ * and getSignalQuality turns the enabled flag and the average signal strength of the satellites
+ * used in the fix into a label. stopGPSStatusListener unregisters and clears the manager, after
+ * which status callbacks are ignored.
  */
 package com.talrevan.engagement;
 
@@ -31,6 +33,12 @@
      * On a satellite status event the fix counts as lost if the last location is older than this.
      */
     private static final long DURATION_TO_FIX_LOST_MS = 10 * 1000L;  // ms => 10 seconds
+    /**
+     * Average signal-to-noise ratio of the satellites used in the fix at or above which the signal
+     * counts as strong or moderate. Below the moderate bound it counts as weak.
+     */
+    private static final float SIGNAL_STRONG_SNR = 30F; // dB-Hz
+    private static final float SIGNAL_MODERATE_SNR = 20F; // dB-Hz
 
 
     private double mLatitude;
@@ -38,6 +46,16 @@
 
     private int mSatellitesTotal;
     private int mSatellitesUsed;
+    /**
+     * Average signal-to-noise ratio, in dB-Hz, of the satellites used in the fix; 0 when none is
+     * used.
+     */
+    private float mSignalStrengthAverage;
+    /**
+     * Strongest signal-to-noise ratio, in dB-Hz, among all listed satellites, used in the fix or
+     * not.
+     */
+    private float mSignalStrengthMax;
 
     private float mAccuracy;
     private boolean mIsGpsFix;
@@ -81,6 +99,22 @@
 
     public int getSatellitesUsed() {
         return mSatellitesUsed;
+    }
+
+    /**
+     * Average signal-to-noise ratio, in dB-Hz, of the satellites used in the fix at the last
+     * status event, or 0 when no satellite was used.
+     */
+    public float getAverageSignalStrength() {
+        return mSignalStrengthAverage;
+    }
+
+    /**
+     * Strongest signal-to-noise ratio, in dB-Hz, among all satellites listed at the last status
+     * event, whether used in the fix or not.
+     */
+    public float getMaxSignalStrength() {
+        return mSignalStrengthMax;
     }
 
 
@@ -126,7 +160,8 @@
                     break;
                 default:
                     UtilsLogger.w(LOG_TAG, "Unknown GpsStatus event type. " + event);
-                    // Unknown events return before the satellite counts are refreshed.
+                    // Unknown events return before the satellite counts and signal strengths are
+                    // refreshed.
                     return;
             }
 
@@ -202,17 +237,45 @@
         }
     }
 
+    /**
+     * Uses the average signal strength of the satellites used in the fix, so 35 dB-Hz gives
+     * "Strong", exactly 20 dB-Hz gives "Moderate" and 15 dB-Hz gives "Weak". With GPS enabled but
+     * no satellite used in the fix it gives "No Signal".
+     */
+    public String getSignalQuality() {
+        if (!mIsGpsEnabled) {
+            return "Disabled";
+        } else if (mSatellitesUsed == 0) {
+            return "No Signal";
+        } else if (mSignalStrengthAverage >= SIGNAL_STRONG_SNR) {
+            return "Strong";
+        } else if (mSignalStrengthAverage >= SIGNAL_MODERATE_SNR) {
+            return "Moderate";
+        } else {
+            return "Weak";
+        }
+    }
+
     private void initSatellitesData(GpsStatus status) {
         int sattelitesUsed = 0, sattelites = 0;
+        float snrUsedSum = 0F, snrMax = 0F;
         for (GpsSatellite satellite : status.getSatellites()) {
             sattelites++;
+            float snr = satellite.getSnr();
+            if (snr > snrMax) {
+                snrMax = snr;
+            }
             if (satellite.usedInFix()) {
                 sattelitesUsed++;
+                snrUsedSum += snr;
             }
         }
 
         mSatellitesTotal = sattelites;
         mSatellitesUsed = sattelitesUsed;
+        mSignalStrengthMax = snrMax;
+        // No satellite in the fix means no average; 0 keeps the comparisons away from NaN.
+        mSignalStrengthAverage = sattelitesUsed > 0 ? snrUsedSum / sattelitesUsed : 0F;
     }
 
     /**
